On the order confirmation page, the receipt address is not handled properly. An order can be submitted when no address is loaded or chosen, so it goes out with an empty address that nobody can deliver to. And once an address is showing, the prompt that leads to the address list disappears, so a buyer with a saved address is stuck with the first one. Submitting without an address should send nothing and ask the buyer to choose one. Tapping the displayed address should open the address list, and the chosen entry should replace it, with the default badge only on the first entry.

The page has two states for the receipt address. Either the block held by relative_address_visibility is shown with a name, phone and address, or the tv_select_address prompt is shown in its place. The reply to the address list request picks between them: a non-empty list shows the block with the first entry, and a null or empty list shows the prompt. Both of these states have a fault that matters to someone placing an order.

The first fault is in the state without an address. The field addressId starts as an empty string, and its own comment admits that an order submitted before an address is loaded or chosen sends an empty addressids value. The tv_clearing case in onClick goes straight to showPG(0, "") and on to referOrder without looking at the address at all. Nothing on this path stops an undeliverable order.

The second fault is in the state with an address. The only views that get a click listener in initActViews are tv_clearing and tv_select_address. As soon as an address is filled in, tv_select_address is set to GONE, and the block that takes its place has no listener from this code. The class comment promises that the user can pick another address, yet for anyone with a saved address the way there is hidden before they can use it.

The code that receives a picked address shows that re-picking is intended. It reads addressPosition and leaves out the default badge when the position is not 0, so choosing something other than the first entry is an expected case. A buyer whose list was empty can probably add entries and then choose one, but a buyer with two saved addresses, who needs that choice most, never reaches it.

Two saved addresses with ids A1 and A2 make this concrete. Under the present lines the reply sets addressId to A1, shows the block and hides the prompt, and a tap on the block does nothing that this class handles. With the block listening, the tap opens MyReceiptAddressAct. Picking the second entry returns addressPosition 1, so addressId becomes A2, the name, phone and address text follow it, and the badge goes away.

For an empty list, the present lines leave addressId as the empty string and show the prompt. A tap on submit raises the progress indicator and sends the order anyway. With a check at the top of the tv_clearing case, the same tap shows 请选择收货地址 and stops there. The prompt is already on the page at that moment, so the buyer has the next step in front of them.

The check has to come before showPG(0, ""). The comment there says that the progress indicator is dismissed by the callbacks of the request. If I raised it first and then declined to send, no callback would ever come and the indicator would stay up over the page. Checking first means that a refused submit leaves no indicator waiting for a reply that never arrives.

For the check itself I prefer an explicit addressSelected flag to comparing addressId with an empty string. The question is whether an address has been taken over into the page, and that covers receiver and mobile as much as the id. Those two have no initial value, so they are null until an address arrives. A flag that turns true exactly when all three are assigned states this directly and does not depend on how the id happens to be initialised.

That flag is only trustworthy if it is set wherever the address fields are written, and today they are written in two near-identical stretches: one for the list reply and one for the picker result. Setting it in both would work, but a slip in either would block valid orders. I would rather have a single showAddress method that assigns the fields, fills the views, swaps the block for the prompt and sets the flag, taking the entry and whether it is the default.

The two stretches differ in only one respect, the badge. The reply always shows it, because it always uses address.get(0), while the picker shows it only for addressPosition 0. Passing true in the first case and addressPosition == 0 in the second keeps both outcomes. In showAddress the badge drawable stays null for a non-default entry, which matches the null that the picker code passes for that slot today. Each drawable still gets its bounds before it is attached.

For opening the picker, I let relative_address_visibility share the case of tv_select_address, so both views launch MyReceiptAddressAct with the same extras. Keeping tv_select_address visible beside the block would also give a way in, but it would change the look of the page and leave a prompt to choose an address next to one already chosen. Tapping the address itself to change it is what people expect, and it needs no layout work. If the layout makes some child of the block clickable, that child would take its own taps, which is worth a look on a device.

Coming back from the address list without choosing leaves the page alone, since the result code is then presumably not RESULT_OK and showAddress is never called. The address on the page stays and remains valid for submitting. One case does become easier to reach: a buyer could open the list, delete the entry that is on the page, and go back. Whether the address screen allows that in this mode still has to be checked. I leave it out, because handling it would need a fresh list request and a rule for what to show next.

Callers are not affected. The clothes details screen opens this page with an ordinary intent, and I neither read a new extra nor drop one. The one difference at the boundary is the intended one: an order that used to go out with an empty address is no longer sent. The comment on addressId and the description at the top of the class both have to follow, since the first would become false and the second should say how the address can be changed and when submit is refused.

A test should pin down four things. With an empty list, submit starts no order request and shows the notice. With one or more entries, the first is used, carries the badge, and submit goes ahead. With the block visible, a tap on it launches the address screen. And a picker result at position 1 replaces id, receiver and mobile and drops the badge, while position 0 brings it back. It is also worth starting from the empty list, picking an entry, and confirming that submit then works, since that is where the flag moves from false to true.

@@ -1,9 +1,10 @@
 /*
  * Confirms a single-product order. The intent extras supply the product, shop, price and postage,
  * which are shown on screen and used to work out the total. A request fetches the user's address
- * list and fills in the first entry, and the user can pick another address through
- * MyReceiptAddressAct, whose result overwrites addressId, receiver and mobile. Tapping submit
- * reads the remark, stamps the date, builds a nested JSON order and posts it, and httpNet routes
+ * list and fills in the first entry, and the user can tap the shown address, or the select prompt
+ * when there is none, to pick another one through MyReceiptAddressAct, whose result overwrites
+ * addressId, receiver and mobile. Tapping submit without an address only shows a notice; otherwise
+ * it reads the remark, stamps the date, builds a nested JSON order and posts it, and httpNet routes
  * each reply by its request code to the matching handler. A successful order opens
  * MyMethodPaymentAct and closes this screen.
  */
@@ -120,10 +121,15 @@
     private String mobile;
     private String receiver;
     /**
-     * Starts empty, so an order submitted before any address is loaded or chosen sends an empty
-     * addressids value rather than null.
+     * Id of the address on the page, written together with receiver and mobile in showAddress. It
+     * is only sent once addressSelected is true.
      */
     private String addressId = "";
+    /**
+     * True once an address has been loaded or chosen; until then onClick refuses to submit the
+     * order.
+     */
+    private boolean addressSelected = false;
     /**
      * Filled in onClick just before submission, in yyyy-MM-dd HH:mm:ss form.
      */
@@ -199,6 +205,9 @@
         instance = this;
         tv_clearing.setOnClickListener(this);
         tv_select_address.setOnClickListener(this);
+        // The select prompt is hidden while an address is shown, so the address block itself has to
+        // lead to the address list as well.
+        relative_address_visibility.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +228,12 @@
         switch (v.getId()) {
             // 提交订单
             case R.id.tv_clearing:
+                // Checked before the progress indicator is shown, because without a request no
+                // callback would dismiss it again.
+                if (!addressSelected) {
+                    showPG(3, "请选择收货地址");
+                    break;
+                }
                 // Shows a progress indicator; httpNet's callbacks dismiss mSVProgressHUD when the
                 // reply or an error arrives.
                 showPG(0, "");
@@ -229,7 +244,9 @@
 
                 referOrder(MENU_SHOPS_CLOTHES_REFERORDER_CODE);
                 break;
+            // 选择或更换收货地址
             case R.id.tv_select_address:
+            case R.id.relative_address_visibility:
                 Intent intent = new Intent(this, MyReceiptAddressAct.class);
 
                 Bundle bundle = new Bundle();
@@ -387,29 +404,41 @@
         }
     }
 
+    /**
+     * Takes over an address for the order and shows it in place of the select prompt. Every address
+     * goes through here, so the order fields, the views and addressSelected always agree.
+     */
+    private void showAddress(AddressListBean.AddressEntity addressEntity, boolean isDefault) {
+        relative_address_visibility.setVisibility(View.VISIBLE);
+        tv_select_address.setVisibility(View.GONE);
+        addressId = addressEntity.getIds();
+        receiver = addressEntity.getReceiver();
+        tv_user_name.setText(receiver);
+        mobile = addressEntity.getMobile();
+        tv_user_phone.setText(mobile);
+        // The full address is province, city and location joined with no separator.
+        tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
+        // setCompoundDrawables needs bounds on each drawable, so each one is sized to its
+        // minimum width and height before it is attached.
+        Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
+        icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
+        // Stays null for any other address, which leaves the badge out.
+        Drawable defaultDrawable = null;
+        if (isDefault) {
+            defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
+            defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
+        }
+        tv_user_name.setCompoundDrawables(icon_address_head_little, null, defaultDrawable, null);
+        addressSelected = true;
+    }
+
     private void setUserDefaultAddress(String result) {
         AddressListBean addressListBean = gson.fromJson(result, AddressListBean.class);
         // Only the first address in the list is used, and it gets the default-address badge; a
         // null or empty list hides the address block and shows the select prompt instead.
         List<AddressListBean.AddressEntity> address = addressListBean.getAddress();
         if (address != null && address.size() > 0) {
-            relative_address_visibility.setVisibility(View.VISIBLE);
-            tv_select_address.setVisibility(View.GONE);
-            AddressListBean.AddressEntity addressEntity = address.get(0);
-            addressId = addressEntity.getIds();
-            receiver = addressEntity.getReceiver();
-            tv_user_name.setText(receiver);
-            mobile = addressEntity.getMobile();
-            tv_user_phone.setText(mobile);
-            // The full address is province, city and location joined with no separator.
-            tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
-            Drawable defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-            Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-            // setCompoundDrawables needs bounds on each drawable, so each one is sized to its
-            // minimum width and height before it is attached.
-            defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-            icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
-            tv_user_name.setCompoundDrawables(icon_address_head_little, null, defaultDrawable, null);
+            showAddress(address.get(0), true);
         } else {
             relative_address_visibility.setVisibility(View.GONE);
             tv_select_address.setVisibility(View.VISIBLE);
@@ -498,27 +527,11 @@
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case SELECT_ADDRESS:
-                    relative_address_visibility.setVisibility(View.VISIBLE);
-                    tv_select_address.setVisibility(View.GONE);
                     AddressListBean.AddressEntity addressEntity = (AddressListBean.AddressEntity) bundle.getSerializable("addressEntity");
-                    addressId = addressEntity.getIds();
-                    receiver = addressEntity.getReceiver();
-                    tv_user_name.setText(receiver);
-                    mobile = addressEntity.getMobile();
-                    tv_user_phone.setText(mobile);
-                    tv_user_address.setText(addressEntity.getProvice() + addressEntity.getCity() + addressEntity.getLocation());
-                    Drawable defaultDrawable = UiUtils.getDrawable(R.mipmap.icon_default_address_text);
-                    Drawable icon_address_head_little = UiUtils.getDrawable(R.mipmap.icon_address_head_little);
-                    defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
-                    icon_address_head_little.setBounds(0, 0, icon_address_head_little.getMinimumWidth(), icon_address_head_little.getMinimumHeight());
                     int addressPosition = bundle.getInt("addressPosition");
                     // Position 0 in the picker's list gets the default badge, which matches
                     // setUserDefaultAddress treating the first entry as the default.
-                    if (addressPosition == 0) {
-                        tv_user_name.setCompoundDrawables(icon_address_head_little, null, defaultDrawable, null);
-                    } else {
-                        tv_user_name.setCompoundDrawables(icon_address_head_little, null, null, null);
-                    }
+                    showAddress(addressEntity, addressPosition == 0);
                     break;
             }
         }
